The cancel and OK buttons of the header only work when the view's own context is the Activity itself. If the header is inflated through a wrapped context, such as a themed wrapper, the taps are silently dropped. A fragment or any other owner also has no way to hear these taps without going through the Activity.

Taps should reach the hosting Activity even through wrapped contexts. An owner should be able to receive cancel and OK first and stop them from going further. Code such as a back-key handler should be able to fire cancel or OK the same way a tap does. A disabled button must not be fired that way.

Today onClick compares the clicked view with cancelButton and saveButton. It then checks getContext() instanceof Activity and casts the context to call onOptionsItemSelected with the cancel or save item from the hidden menu. The comment at the top of onClick says it plainly: if the context is not an Activity, either click is ignored. Nothing is logged and no fallback exists, so a header that is not created directly on the Activity context does nothing visible when tapped.

The cause is the single instanceof test. An Android view's context is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper is the usual case: a layout that gives the toolbar its own theme probably inflates it with one. A custom LayoutInflater or a dialog built on the Activity can do the same. In all of these the Activity is still reachable by following getBaseContext(), but the current code never looks. Every Activity is itself a ContextWrapper, so walking down the chain until an Activity turns up is safe. The walk ends when the chain reaches a plain Context such as the ContextImpl under an Application.

The second gap is that the Activity is the only possible receiver. A screen built from fragments, or a controller object that owns the header, has to route cancel and OK through the Activity's onOptionsItemSelected and then back out again. The select-all box already has its own listener path through CheckedChangeListener. The two action buttons have nothing comparable.

I give the buttons a listener that sees the click first and can consume it. The listener receives the Header and the MenuItem, the same cancel or save item the Activity would get, so one handler can serve both buttons by checking item.getItemId(). If it returns true, the click stops there. If it returns false, or no listener is set, the click goes on to the Activity found through the wrapper chain, exactly as it does now. The contract matches onOptionsItemSelected itself, which also reports handling with a boolean, so hosts already know how to use it.

I considered reusing Toolbar's own setOnMenuItemClickListener instead of a new interface. I decided against it for two reasons. When a Toolbar is installed as the support action bar, the support library probably installs its own menu click listener on it. Overriding or reading that slot would then interfere with the real options menu. That listener also describes taps on the toolbar's visible menu, while the cancel and save items here come from a MenuBuilder that is never shown. Mixing the two would confuse hosts that handle both. A small interface nested in Header, next to the Type enum, keeps the meaning narrow.

I also considered changing the buttons to take an Activity parameter, the way switchTitleSource takes an AppCompatActivity. That would break every host that relies on the current automatic behaviour. DefaultCalendarActivity, for example, only sets TextButton mode and then presumably handles cancel and save in onOptionsItemSelected.

The routing moves into one private method that both onClick and the new programmatic triggers use. It offers the item to the listener, then finds the Activity and returns what onOptionsItemSelected returned. If neither exists, it returns false. onClick works out which item the view maps to and hands it over. A click from any other view gives no item and does nothing, as the current else-if chain does.

The programmatic triggers cover a real need that follows from the same routing. A host that wants its back key to behave like the cancel button currently has to call its own onOptionsItemSelected with a MenuItem it cannot easily get, because the menu is private. Two public methods, one for cancel and one for OK, send the matching item down the same route and return whether anything handled it. They check the button's isEnabled() first. setCancelButtonEnabled and setSaveButtonEnabled already decide whether a tap can happen; ProfileEditActivity, for instance, disables save while the name field is empty. Code should not get around that just because it doesn't go through the touch path. A disabled button makes the method return false without calling anyone.

Take a first example: a header inflated with a ContextThemeWrapper whose base context is an AppCompatActivity. Tapping cancel today fails the instanceof test, so nothing is called. With the new lines, findActivity sees the wrapper and steps to its base, which is the Activity. onOptionsItemSelected then receives the item whose id is R.id.cancel. A header created directly on the Activity context gets the same single call with the same item as before, so existing screens behave identically when no listener is set.

Take a second example: a listener that returns true for R.id.save and false otherwise, on a header whose context is the Activity. Tapping OK calls the listener with the save item and stops, and the Activity's onOptionsItemSelected is not called. Tapping cancel calls the listener, which returns false, and then the Activity receives the cancel item as today. Calling the cancel trigger from code while setCancelButtonEnabled(false) is in effect returns false and calls neither.

There are a few edge cases in the wrapper walk. A context that is not a ContextWrapper at all ends the loop immediately, and the method returns null. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext() returns the same object. A header built on an Application context still ends with no Activity, and the click is dropped as today. The only difference is that the listener now gets a chance first. findActivity is static and depends only on its argument, so it can be reasoned about separately from the view.

Some comments have to move with the behaviour. The class comment says button clicks become onOptionsItemSelected calls on the hosting Activity, which is no longer the whole story. The comment on the menu field says onClick passes its items to the Activity; now they go to the listener or the Activity, from taps or from code. The "either click is ignored" comment inside onClick disappears with the code it described. Adding the new routing also needs imports for ContextWrapper and MenuItem.

Nothing else in the file changes. The child order, setHeaderType, the title handling and the select-all forwarding are untouched. The existing public methods keep their signatures, and the new listener setter is a separate method, so every current caller compiles and behaves as before.

A test should pin down four things. A click with a ContextThemeWrapper around an Activity reaches onOptionsItemSelected with R.id.cancel or R.id.save. A listener returning true stops the Activity call, while one returning false lets it through with the same item. The programmatic triggers return false and call nothing while their button is disabled. Finally, a header on a non-Activity context with no listener does nothing and does not crash, which is the current behaviour.

@@ -2,14 +2,16 @@
  * Toolbar that switches between three layouts: a cancel/OK button row, a select-all row with a
  * selected-item count, and a title with a back icon. initViews adds those views at child indices
  * 0, 1 and 2 and ends in ActionBar mode; setHeaderType then shows or hides children purely by
- * index, so that order must be kept. Button clicks become onOptionsItemSelected calls on the
- * hosting Activity, and the select-all box reports to one CheckedChangeListener. The title lives
+ * index, so that order must be kept. Cancel and OK clicks go first to an optional listener and
+ * otherwise become onOptionsItemSelected calls on the Activity behind the context, even when that
+ * context is wrapped; the select-all box reports to one CheckedChangeListener. The title lives
  * either in the Toolbar's own title or in a centred custom TextView, chosen by useCustomTitle.
  */
 package com.samsung.familyhub.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -49,10 +52,15 @@
     private RelativeLayout selectLayout;
     /**
      * Menu inflated from R.menu.header and never shown; it only supplies the cancel and save items
-     * that onClick passes to the Activity.
+     * that taps and the perform methods pass to the listener or the Activity.
      */
     private Menu menu;
     private CheckedChangeListener checkedChangeListener;
+    /**
+     * Receives cancel and OK clicks before the hosting Activity does; returning true keeps the
+     * click from reaching onOptionsItemSelected.
+     */
+    private OnActionButtonClickListener actionButtonListener;
     private Type headerType;
 
     public Header(Context context) {
@@ -252,17 +260,74 @@
 
     @Override
     public void onClick(View v) {
-        // If the context is not an Activity, either click is ignored.
+        MenuItem item = null;
         if (v == cancelButton) {
-            // Calls onOptionsItemSelected method with cancel menu item
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onOptionsItemSelected(menu.findItem(R.id.cancel));
-            }
+            item = menu.findItem(R.id.cancel);
         } else if (v == saveButton) {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onOptionsItemSelected(menu.findItem(R.id.save));
-            }
-        }
+            item = menu.findItem(R.id.save);
+        }
+
+        if (item != null) {
+            dispatchActionButtonClick(item);
+        }
+    }
+
+    /**
+     * Runs the cancel action through the same route as a tap, so a host can map its back key to
+     * it. Returns false without calling anyone while the cancel button is disabled.
+     */
+    public boolean performCancelClick() {
+        if (!cancelButton.isEnabled()) {
+            return false;
+        }
+        return dispatchActionButtonClick(menu.findItem(R.id.cancel));
+    }
+
+    /**
+     * Runs the OK action through the same route as a tap. Returns false without calling anyone
+     * while the OK button is disabled.
+     */
+    public boolean performSaveClick() {
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+        return dispatchActionButtonClick(menu.findItem(R.id.save));
+    }
+
+    /**
+     * Offers the item to the action button listener first. If there is none or it returns false,
+     * calls onOptionsItemSelected on the Activity found behind the context. Returns whether
+     * anything handled the click; with no listener and no Activity the click is dropped.
+     */
+    private boolean dispatchActionButtonClick(MenuItem item) {
+        if (actionButtonListener != null
+                && actionButtonListener.onActionButtonClick(this, item)) {
+            return true;
+        }
+
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            return activity.onOptionsItemSelected(item);
+        }
+        return false;
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found, so a themed or otherwise
+     * wrapped context still reaches its Activity. Returns null if the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setCancelButtonEnabled(boolean enable) {
@@ -348,6 +413,11 @@
         this.checkedChangeListener = listener;
     }
 
+    /** Sets the listener that sees cancel and OK clicks before the hosting Activity; null clears it. */
+    public void setOnActionButtonClickListener(OnActionButtonClickListener listener) {
+        this.actionButtonListener = listener;
+    }
+
     public void setSaveButtonEnabled(boolean enable) {
         saveButton.setEnabled(enable);
     }
@@ -395,6 +465,15 @@
         }
     }
 
+    /**
+     * Receives cancel and OK clicks with the matching R.id.cancel or R.id.save menu item. Returning
+     * true stops the click; returning false lets it continue to the Activity's
+     * onOptionsItemSelected.
+     */
+    public interface OnActionButtonClickListener {
+        boolean onActionButtonClick(Header header, MenuItem item);
+    }
+
     public enum Type {
         /**
          * TextButton shows the cancel/OK row, DeleteMode shows the select-all row, and ActionBar
